The lookahead node's alignment query forces alignment placement on the inner lookahead delegate while the children are laid out. If laying out the children throws, that flag is never put back, so later placements are still treated as placing for alignment. The query also looks the same delegate up three times, and the four intrinsic methods repeat the same resolution code. Rework this routing so the shared lookups live in one place and the flag is always restored. Normal results must not change; the only visible difference is on the failure path.

Today the alignment query in measureAndPlace runs in three steps. It records where the line is used, then lays out the children, then reads the line from alignmentLines.lineValues. The middle step wraps lookaheadPassDelegate.layoutChildren() in a save, force and restore of placingForAlignment on the inner coordinator's lookaheadDelegate.

The save and the force each fetch innerCoordinator().lookaheadDelegate into their own locals, childDelegate and childDelegate2. A third fetch, childDelegate3, does the restore. The saved value is a boxed Boolean, and null stands for "there was no delegate". The restore turns that null into false.

The weakness is that the restore is plain sequential code after layoutChildren(). If layoutChildren() throws, the restore is skipped. The inner delegate keeps placingForAlignment set to true even though no alignment query is running any more. Every later placement through that delegate then behaves as if it were collecting alignment lines. Nothing in these lines ever clears the flag again.

So the exception leaves stale state behind, well away from where it was thrown. That is the real defect, and it is the part of the rework that changes behaviour.

The rest is awkwardness that makes the defect easy to miss. The first two fetches sit back to back, with only a null check between them, so they almost certainly yield the same object. innerCoordinator() is probably a plain accessor. I resolve the delegate once for the save and the force.

The third fetch comes after layoutChildren(), and the existing comments deliberately cover a delegate that did not exist before. In that case the restore writes false. I keep that re-fetch. Laying out children could plausibly create or replace the inner coordinator's lookahead delegate. Restoring onto the freshly fetched one, as the current code does, is the behaviour I must not change.

The saved value no longer needs to be boxed. A primitive boolean that defaults to false and is overwritten only when a delegate exists gives the same result as the Boolean-or-null-then-false chain.

I move the whole save, force and restore into a private static helper, layoutChildrenForAlignment. It takes the LookaheadPassDelegate and puts layoutChildren() in a try block. The re-fetch and restore go in the finally block. measureAndPlace then just calls the helper between the usage marking and the line lookup. The usage-marking block stays inline because it is short and already commented. The MIN_VALUE sentinel handling and alignmentLineCache.record stay exactly as they are.

If layoutChildren() throws, the exception still propagates out of measureAndPlace. Nothing is recorded in the cache, as before. The only difference is that the flag is put back first.

The chain coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate appears at the top of measureAndPlace and in clearPlaceholders. I give it a private accessor, ownLookaheadPassDelegate. I chose a deliberately specific name so it cannot collide with anything LayoutNodeBase might declare, and clearPlaceholders collapses to one call. withConstraints reads children's pass delegates rather than its own, so it does not use this chain and I leave it alone.

The four intrinsic methods each resolve the IntrinsicsPolicy, its measurePolicy(), and the owner cast to LayoutNode. They then call the matching intrinsic with layoutChild.nodes.outerCoordinator, layoutChild.childMeasurables() and the passed extent.

I fold that into one private queryIntrinsic method. It takes a small private enum naming the four intrinsics and switches on it. Each public method becomes a single delegating call. The order of evaluation inside the helper matches the old bodies, so a policy that observes call order sees nothing new.

I do not know the static types of outerCoordinator or childMeasurables(). So I keep those expressions inline in each switch case rather than hoisting them into locals with guessed types.

The switch needs a default branch for the compiler. It throws IllegalArgumentException, which no current enum value can reach. The block comment above the intrinsic methods is updated to say they now share this resolution path.

Two examples show the difference. Take an inner delegate with placingForAlignment false and a layoutChildren() that returns normally. Under both the present and the new lines, the flag is true while the children are laid out and false afterwards. If the query is for a line absent from lineValues, both return Integer.MIN_VALUE and record it.

Now take the same delegate but a layoutChildren() that throws. Under the present lines the flag is left true. Under the new lines the finally block sets it back to false before the exception escapes.

A third case: there is no delegate before layoutChildren(), but one exists afterwards. Both versions write false onto the new delegate. For intrinsics, maxIntrinsicWidth(100) calls the owner policy's maxIntrinsicWidth with the outer coordinator, the child measurables and 100, before and after.

Tests should pin the throwing case, asserting that placingForAlignment is restored and that the exception still reaches the caller. They should cover the case where a delegate appears during layout and ends with false. They should also check a saved value of true, to confirm true is restored rather than reset. For each of the four intrinsic methods, a test should check that exactly the matching policy method is called with the given extent.

@@ -16,7 +16,7 @@
 
     @Override
     public final int measureAndPlace(AlignmentLine alignmentLine) {
-        LookaheadPassDelegate lookaheadPassDelegate = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+        LookaheadPassDelegate lookaheadPassDelegate = ownLookaheadPassDelegate();
         AlignmentLines alignmentLines = lookaheadPassDelegate.alignmentLines;
         // While no query is in progress, this flags whether the line is used during the parent's
         // measure or during its layout. During lookahead measuring with dirty lines, it also sets
@@ -33,27 +33,9 @@
                 alignmentLines.usedDuringParentLayout = true;
             }
         }
-        LookaheadPlaceable childDelegate = lookaheadPassDelegate.innerCoordinator().lookaheadDelegate;
-        // Saves the inner lookahead delegate's previous placing-for-alignment flag so it can be
-        // restored after the children are laid out. Null here means no delegate existed.
-        Boolean wasPlacingForAlignment;
-        if (childDelegate != null) {
-            wasPlacingForAlignment = childDelegate.placingForAlignment;
-        } else {
-            wasPlacingForAlignment = null;
-        }
-        LookaheadPlaceable childDelegate2 = lookaheadPassDelegate.innerCoordinator().lookaheadDelegate;
-        if (childDelegate2 != null) {
-            // Alignment placement is forced on for the duration of layoutChildren, so the children
-            // are placed while the alignment lines are collected.
-            childDelegate2.placingForAlignment = true;
-        }
-        lookaheadPassDelegate.layoutChildren();
-        LookaheadPlaceable childDelegate3 = lookaheadPassDelegate.innerCoordinator().lookaheadDelegate;
-        if (childDelegate3 != null) {
-            // Restores the saved flag, or false when there was no delegate before.
-            childDelegate3.placingForAlignment = wasPlacingForAlignment != null ? wasPlacingForAlignment.booleanValue() : false;
-        }
+        // Lays out the children with alignment placement forced on; the previous flag is put back
+        // afterwards, also when laying out the children throws.
+        layoutChildrenForAlignment(lookaheadPassDelegate);
         Integer position = (Integer) alignmentLines.lineValues.get(alignmentLine);
         int width;
         if (position != null) {
@@ -69,8 +51,7 @@
 
     @Override
     public final void clearPlaceholders() {
-        LookaheadPassDelegate lookaheadPassDelegate = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
-        lookaheadPassDelegate.onPlaced();
+        ownLookaheadPassDelegate().onPlaced();
     }
 
     @Override
@@ -95,38 +76,75 @@
 
     /**
      * Each intrinsic query asks the measure policy of the intrinsics policy's owner, passing the
-     * owner's outer coordinator and child measurables. The four methods differ only in which
-     * intrinsic they request.
+     * owner's outer coordinator and child measurables. The four methods share one resolution path
+     * in queryIntrinsic and differ only in which intrinsic they request.
      */
     @Override
     public final int maxIntrinsicWidth(int height) {
-        IntrinsicsPolicy provider = coordinator.layoutNode.intrinsicsPolicy();
-        MeasurePolicy intrinsicsPolicy = provider.measurePolicy();
-        LayoutNode layoutChild = (LayoutNode) provider.owner;
-        return intrinsicsPolicy.maxIntrinsicWidth(layoutChild.nodes.outerCoordinator, layoutChild.childMeasurables(), height);
+        return queryIntrinsic(Intrinsic.MAX_WIDTH, height);
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        IntrinsicsPolicy provider = coordinator.layoutNode.intrinsicsPolicy();
-        MeasurePolicy intrinsicsPolicy = provider.measurePolicy();
-        LayoutNode layoutChild = (LayoutNode) provider.owner;
-        return intrinsicsPolicy.minIntrinsicWidth(layoutChild.nodes.outerCoordinator, layoutChild.childMeasurables(), height);
+        return queryIntrinsic(Intrinsic.MIN_WIDTH, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        IntrinsicsPolicy provider = coordinator.layoutNode.intrinsicsPolicy();
-        MeasurePolicy intrinsicsPolicy = provider.measurePolicy();
-        LayoutNode layoutChild = (LayoutNode) provider.owner;
-        return intrinsicsPolicy.maxIntrinsicHeight(layoutChild.nodes.outerCoordinator, layoutChild.childMeasurables(), width);
+        return queryIntrinsic(Intrinsic.MAX_HEIGHT, width);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
+        return queryIntrinsic(Intrinsic.MIN_HEIGHT, width);
+    }
+
+    private LookaheadPassDelegate ownLookaheadPassDelegate() {
+        return coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+    }
+
+    /**
+     * Forces alignment placement on the inner lookahead delegate while the children are laid out.
+     * The previous flag is saved beforehand and put back in a finally block, so a failing layout
+     * does not leave the delegate placing for alignment. The delegate is looked up again for the
+     * restore; if none existed before, the flag is set to false.
+     */
+    private static void layoutChildrenForAlignment(LookaheadPassDelegate lookaheadPassDelegate) {
+        LookaheadPlaceable childDelegate = lookaheadPassDelegate.innerCoordinator().lookaheadDelegate;
+        boolean wasPlacingForAlignment = false;
+        if (childDelegate != null) {
+            wasPlacingForAlignment = childDelegate.placingForAlignment;
+            childDelegate.placingForAlignment = true;
+        }
+        try {
+            lookaheadPassDelegate.layoutChildren();
+        } finally {
+            LookaheadPlaceable restoredDelegate = lookaheadPassDelegate.innerCoordinator().lookaheadDelegate;
+            if (restoredDelegate != null) {
+                restoredDelegate.placingForAlignment = wasPlacingForAlignment;
+            }
+        }
+    }
+
+    private enum Intrinsic {
+        MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT, MAX_HEIGHT
+    }
+
+    private int queryIntrinsic(Intrinsic intrinsic, int extent) {
         IntrinsicsPolicy provider = coordinator.layoutNode.intrinsicsPolicy();
         MeasurePolicy intrinsicsPolicy = provider.measurePolicy();
         LayoutNode layoutChild = (LayoutNode) provider.owner;
-        return intrinsicsPolicy.minIntrinsicHeight(layoutChild.nodes.outerCoordinator, layoutChild.childMeasurables(), width);
+        switch (intrinsic) {
+            case MIN_WIDTH:
+                return intrinsicsPolicy.minIntrinsicWidth(layoutChild.nodes.outerCoordinator, layoutChild.childMeasurables(), extent);
+            case MAX_WIDTH:
+                return intrinsicsPolicy.maxIntrinsicWidth(layoutChild.nodes.outerCoordinator, layoutChild.childMeasurables(), extent);
+            case MIN_HEIGHT:
+                return intrinsicsPolicy.minIntrinsicHeight(layoutChild.nodes.outerCoordinator, layoutChild.childMeasurables(), extent);
+            case MAX_HEIGHT:
+                return intrinsicsPolicy.maxIntrinsicHeight(layoutChild.nodes.outerCoordinator, layoutChild.childMeasurables(), extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic: " + intrinsic);
+        }
     }
 }
